The pull-to-refresh frame picks between two fixed header heights: 90 dip when the location and weather row is filled, 60 dip when it is not. A screen whose header needs more or less room cannot ask for it. Let a screen choose both heights, in dip. If the frame has already sized its header from the row, the new choice should take effect at once, without refreshing the row again; otherwise it should wait for that sizing. Heights that are zero or negative should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 90 and 60.

The header height is decided entirely inside tryRefreshHeaderInfo. It asks the header to update its location and weather row, takes the boolean that comes back, and passes either dip2px(90) or dip2px(60) to mPtrIndicator.setHeaderHeight. Both numbers are literals in the two branches, so a screen has no say in them short of changing the values for every screen that uses this frame.

That matters because the height is a layout decision while the row is a data decision, and the method ties them together. The following, me and notification tabs all call tryRefreshHeaderInfo, and the last two also set their header to the type without location and weather. They probably want different spacing sooner or later, and today the only answer is one shared pair of numbers.

I want the two heights to be state of the frame, starting at 90 and 60, with a single public method that sets both. One method with two arguments suits this better than two separate setters: the pair describes one header in its two states, and a screen that adjusts one should have to think about the other. It also means the indicator is resized at most once per call rather than passing through a half-updated combination.

An alternative is to give tryRefreshHeaderInfo an overload that takes the heights. I decide against it because every later refresh of the row would then have to repeat the same numbers, and a plain call would quietly return to 90 and 60. Another option is to let callers set a height directly on the indicator, but the next tryRefreshHeaderInfo would overwrite it, and the caller would have to know whether the row is filled. XML attributes would need resource declarations beyond this class, which is more than the need calls for.

The order of calls needs care. A screen may choose its heights before or after it calls tryRefreshHeaderInfo. Before is easy: the values are stored and used when the row is checked. After is where a naive setter fails, because the indicator would keep the old height until the next row refresh. Calling tryUpdateLocationAddWeather again from the setter would solve that, but the comment beside the call says it refreshes the row as a side effect, and choosing a height should not do that. So the frame remembers the last answer in mHasHeaderInfo and reuses it.

Remembering the answer is not enough on its own, since false can mean an empty row or a row never checked. Some screens, the discover tab among them, set a header type and a handler but do not appear to call tryRefreshHeaderInfo, so their header is probably sized by the base frame alone. If the setter forced a height there, it would make a decision nobody asked for. The separate flag mHeaderInfoChecked keeps the two cases apart: until the first tryRefreshHeaderInfo, the setter only stores the values and leaves the indicator alone.

Take a screen that asks for 120 and 70 after a row check that came back true. Under the present lines the indicator holds dip2px(90) and nothing can change it except another pass through the same literals. Under the new ones the setter sees that the row has been checked and filled, and gives the indicator dip2px(120) straight away. If a later tryRefreshHeaderInfo returns false, the height becomes dip2px(70), where today it would be dip2px(60). A screen that never chooses still gets dip2px(90) and dip2px(60) in those two cases.

For bad input, a header height of zero or less makes no sense as a pull distance, so 0 and 70 together throw IllegalArgumentException. The check comes before either field is written, so a rejected call leaves the earlier pair in place. I do not require the filled height to be the larger of the two; a screen with a compact row and roomy plain header is unusual but not wrong.

Two comments have to follow. The class description states 90 and 60 dip as the only outcome and should call them the starting values, and the note in initViews says only tryRefreshHeaderInfo resizes the shared indicator, which stops being the whole truth. One thing still has to be checked: the base frame probably also feeds its measured header height into the indicator when it lays out, and that would override a chosen height just as it would override the fixed ones today. I leave that behaviour alone.

Tests should pin down the defaults for a filled and an empty row, a choice made before the first row check, and one made after it with the row update called exactly once. They should also confirm that choosing heights without any row check leaves the indicator's height untouched, and that a zero or negative value in either position throws and keeps the previous pair.

@@ -3,8 +3,8 @@
  * view and a UI handler. It also uses its own PtrIndicator so that the header height can be
  * changed later. setPtrUIHandler registers a wrapper that sends each callback to the header first
  * and then to the caller's handler. tryRefreshHeaderInfo lets the header refresh its location and
- * weather row, then sets the indicator's header height to 90 dip when the row was filled and 60
- * dip otherwise.
+ * weather row, then sets the indicator's header height according to whether the row was filled.
+ * The two heights start at 90 dip (filled) and 60 dip (not filled); setHeaderHeights changes them.
  */
 package com.lanredor.academy.onetake.widgets.XLPullToRefresh;
 
@@ -26,6 +26,17 @@
     // The served PtrFrameLayout keeps its indicator private, so this one is installed and kept here.
     private final PtrIndicator mPtrIndicator = new PtrIndicator();
 
+    private static final int DEFAULT_INFO_HEADER_HEIGHT_DIP = 90;
+    private static final int DEFAULT_PLAIN_HEADER_HEIGHT_DIP = 60;
+
+    // Header heights with and without a filled location and weather row.
+    private int mInfoHeaderHeightDip = DEFAULT_INFO_HEADER_HEIGHT_DIP;
+    private int mPlainHeaderHeightDip = DEFAULT_PLAIN_HEADER_HEIGHT_DIP;
+    // Whether the row was filled at the last tryRefreshHeaderInfo; means nothing until
+    // mHeaderInfoChecked is true.
+    private boolean mHasHeaderInfo;
+    private boolean mHeaderInfoChecked;
+
     public PtrOneTakeFrameLayout(Context context) {
         super(context);
         initViews();
@@ -44,7 +55,7 @@
     private void initViews() {
         // Field initializers have already run by the time super(...) returns, so mPtrIndicator is
         // non-null here. Installing it makes the frame work with the same indicator object that
-        // tryRefreshHeaderInfo resizes.
+        // tryRefreshHeaderInfo and setHeaderHeights resize.
         setPtrIndicator(mPtrIndicator);
         mPtrClassicHeader = new PtrOneTakeDefaultHeader(getContext());
         setHeaderView(mPtrClassicHeader);
@@ -92,20 +103,42 @@
     }
 
     /**
+     * Chooses the header heights that tryRefreshHeaderInfo picks from. If the row has already been
+     * checked, the matching height is applied at once, without refreshing the row again. Otherwise
+     * the heights are only kept for the first tryRefreshHeaderInfo.
+     *
+     * @param infoHeightDip  height in dip when the location and weather row is filled
+     * @param plainHeightDip height in dip when it is not
+     * @throws IllegalArgumentException if either height is not positive
+     */
+    public void setHeaderHeights(int infoHeightDip, int plainHeightDip) {
+        if (infoHeightDip <= 0 || plainHeightDip <= 0) {
+            throw new IllegalArgumentException("Header heights must be positive: "
+                    + infoHeightDip + ", " + plainHeightDip);
+        }
+        mInfoHeaderHeightDip = infoHeightDip;
+        mPlainHeaderHeightDip = plainHeightDip;
+        if (mHeaderInfoChecked) {
+            applyHeaderHeight();
+        }
+    }
+
+    private void applyHeaderHeight() {
+        int lHeightDip = mHasHeaderInfo ? mInfoHeaderHeightDip : mPlainHeaderHeightDip;
+        mPtrIndicator.setHeaderHeight(DensityUtil.dip2px(lHeightDip));
+    }
+
+    /**
      * 作用：更新下拉刷新的刷新HeadView
      * 1.是否有地理位置、天气情况做处理
      */
     public void tryRefreshHeaderInfo() {
         if (mPtrClassicHeader != null) {
-            int lHeaderHeight;
             // Calling this also refreshes the header's row as a side effect, even before any pull
             // has started.
-            if (mPtrClassicHeader.tryUpdateLocationAddWeather()) {//返回有地址有天气
-                lHeaderHeight = DensityUtil.dip2px(90);
-            } else {
-                lHeaderHeight = DensityUtil.dip2px(60);
-            }
-            mPtrIndicator.setHeaderHeight(lHeaderHeight);
+            mHasHeaderInfo = mPtrClassicHeader.tryUpdateLocationAddWeather();//返回有地址有天气
+            mHeaderInfoChecked = true;
+            applyHeaderHeight();
         }
     }
 
